When a post's vote section opens, no option is ever pre-checked, so a user who has already voted sees a blank choice and could easily resubmit a different answer by accident. It should be possible to open the section with a known option already selected once the options load.

Today the only constructor takes the post id, and the callback inside getExtraView builds one radio button per option, using the option's PostOptionID as the button id. Nothing ever checks a button, so getSelItem keeps returning -1 until the user taps something. There is no way to say "this post was answered with option 7 earlier" and have the group reflect it.

I want a second constructor that takes the option id to restore, with the existing one-argument constructor delegating to it with -1. Callers build the section as new ExtraVote(postId) and read getSelItem afterwards, so they keep exactly today's behaviour. The restoring itself has to happen inside the asynchronous callback, because the buttons only exist once the options request answers. Setting it earlier, in getExtraView, would be too soon. I do the check right after the matching button is added with mRadioGroup.check, since the button ids already are the option ids. This avoids needing a separate lookup afterwards, and avoids relying on the shared OPTS_MAP for anything beyond what it does today.

Edge cases: -1 is the "nothing to restore" value and matches what getCheckedRadioButtonId reports for no selection, so I guard on it explicitly rather than comparing ids blindly. If the remembered id is no longer among the returned options, no button matches and the group stays unchecked, as now. A null reply or a null list still leaves the group empty and nothing is checked. The user can still change the choice afterwards, and getSelItem then reports the new one. A test should pin down that the one-argument form never pre-checks anything, that a matching id is checked after the options arrive, and that an unknown id leaves the group unchecked.

Example: options with ids 7 and 8. With new ExtraVote(postId), getSelItem gives -1 after loading, under both the present and the new lines. With new ExtraVote(postId, 8), the present code has no such form. The new code checks the button with id 8 after loading, so getSelItem gives 8. With new ExtraVote(postId, 9), it still gives -1.

@@ -24,13 +24,23 @@
 public class ExtraVote extends ExtraContent {
 
     public ExtraVote(int postId) {
+		this(postId, -1);
+	}
+
+	/**
+	 * @param checkedOptId option id to check once the options arrive, or -1 to leave the group
+	 *                     unchecked; an id that is not among the options is ignored
+	 */
+	public ExtraVote(int postId, int checkedOptId) {
 		super();
 		this.postId = postId;
+		this.checkedOptId = checkedOptId;
 	}
 
 
 	private RadioGroup mRadioGroup;
     private int postId = -1;
+    private int checkedOptId = -1;
 	private LayoutInflater mInflater;
 
 
@@ -70,6 +80,10 @@
                                 btn.setId(item.getPostOptionID());// PostOptionID
                                 DetailChatActivity.OPTS_MAP.put(item.getPostOptionID()+"", item.getO_Content());
                                 mRadioGroup.addView(btn);
+                                // Restore the earlier choice when this option matches it.
+                                if (checkedOptId != -1 && item.getPostOptionID() == checkedOptId) {
+                                    mRadioGroup.check(checkedOptId);
+                                }
                                 // create spilte 需要给height属性设置像素点值，如2
                                 splite = new View(context);
                                 splite.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 2));
